The task hall test only covers a reading round that runs past the three-minute mark. Nothing checks the other half of the promise in the class comment, that only a finished read pays. A service that paid on start, or on any destroy, would still pass. Please add a case where the read stops well short of three minutes. It should check that no gold is credited, and that the same task can still be finished and paid afterwards. Both cases should share the steps for opening the hall and running one reading round, so they don't drift apart.

Today the single test, finishedReadCreditsTheTaskGoldOnce, does everything inline. It builds TaskHallActivity, settles the looper and checks that the hall lists two tasks. It lays out the list, clicks the first row and checks that the started intent targets ThirdContentListActivity. Then, twice over, it builds the list from that intent and checks for four items. It takes the started CountTimeService intent and builds the service by hand. It advances the main looper by Duration.ofMinutes(3).plusSeconds(1), settles and destroys the service. Finally it checks that gold rose by exactly 30 and that the latest toast is the refusal text.

The gap is that the clock is always pushed past three minutes. The class comment says a finished 3-minute read credits gold once, and the "once" part is pinned down by the second round. The "finished" part is not. If CountTimeService credited the task as soon as it started, or on onDestroy regardless of elapsed time, this test would still see exactly +30 and the refusal toast. A premature credit is the kind of regression that matters for a reward timer, and nothing here would catch it.

The shape of the fix follows from the code itself. The reading round is already a loop body whose only variable input is how far the looper clock moves. So I pull that body into a helper, readFor, that takes the intent and a Duration. It builds the list, checks the four items, takes the started service intent, builds and starts the service, calls idleFor with the given duration, settles and destroys the service. Opening the hall and clicking the first task becomes openFirstTask, which keeps every assertion it has today and returns the intent. The three-minutes-plus-one-second value gets a name, FULL_READ, so both tests say plainly which rounds are meant to complete.

I thought about copying the loop body into a second test instead of extracting it. That would leave two copies of the comment about Robolectric only recording the started service, and two copies of the manual service construction. They would drift the moment one of them changes. The helpers make both cases run the exact same steps, with the clock advance as the only difference.

The new test, unfinishedReadCreditsNothingAndLeavesTheTaskOpen, opens the first task and records user.gold. It runs one round with a one-minute advance and asserts gold is unchanged. It then runs a full round from the same intent and asserts gold rose by 30. The second half matters as much as the first. A short read must not use up the day's claim either. Otherwise a user who backs out early would be locked out until tomorrow, which the refusal toast in the first test shows is the per-day rule.

With concrete values: say the new user starts at goldBefore = 0. Under the present lines the only round type is a 3:01 advance, and the outcome after two rounds is 30 plus the refusal toast. Nothing expresses a shorter read. Under the new lines the first test still does two 3:01 rounds and still expects 30 and the same toast. The new test's one-minute round expects gold to stay at 0, and the following 3:01 round expects 30.

There is one edge to watch. The partial round destroys its service before the full round builds a new one. So whatever the timer scheduled on the main looper should be cancelled by onDestroy, as the first test already relies on between its two rounds. If the service instead keeps elapsed time across instances, the full round still ends well past three minutes in total, one minute plus three minutes and one second. Either way the expectation of +30 holds.

I deliberately do not assert any toast in the new test. The first test's refusal text is the only message this file knows. I don't know what, if anything, an interrupted read shows, so I leave that unchecked rather than invent it. Gold read straight from the server's user object is the reliable signal, as the header comment already says.

Nothing in the first test is loosened. Every assertion it has stays unchanged: the two hall items, the target class name, the four list items and the non-null service intent move into openFirstTask or readFor, and the +30 and the toast stay in the test. The in-loop comment about advancing the clock has to change, because the helper now advances by whatever it is given. It will say that only an advance past three minutes completes the read. The comment about destroying the service before the next round stays true.

The file header and the class javadoc describe only the double full read. I extend both with a sentence about the unfinished read, so they match what the class now checks. Duration is already imported, and everything else the helpers call is already used the same way in this file. No new imports are needed. The signIn setup still runs before each test, so each case gets a fresh user.

@@ -2,7 +2,9 @@
  * Opens the task hall as a new user, follows its first task to the partner-content list, and runs
  * that list's reading timer service to the end twice. Both rounds build the list from the same
  * started intent, so the second read is the same task on the same day and has to be refused. The
- * gold is read straight from the server's user object after both rounds.
+ * gold is read straight from the server's user object after both rounds. A second case stops the
+ * clock well short of three minutes and checks that the unfinished read credits nothing and leaves
+ * the task open, so a full read afterwards is still paid.
  */
 package toutiao.yiimuu.appone.main.personal.task;
 
@@ -32,9 +34,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The task hall lists the server's reading tasks; a finished 3-minute read of partner content credits gold once. */
+/** The task hall lists the server's reading tasks; a finished 3-minute read of partner content credits gold once, an unfinished one credits none. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskHallTest {
+
+    private static final Duration FULL_READ = Duration.ofMinutes(3).plusSeconds(1);
 
     private User user;
 
@@ -52,8 +56,7 @@
         }
     }
 
-    @Test
-    public void finishedReadCreditsTheTaskGoldOnce() throws Exception {
+    private static Intent openFirstTask() throws InterruptedException {
         TaskHallActivity hall = Robolectric.buildActivity(TaskHallActivity.class).setup().get();
         settle();
         RecyclerView tasks = hall.findViewById(R.id.recyclerView);
@@ -63,25 +66,35 @@
         tasks.getChildAt(0).performClick();
         Intent open = shadowOf(hall).getNextStartedActivity();
         assertEquals(ThirdContentListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static void readFor(Intent open, Duration elapsed) throws InterruptedException {
+        ThirdContentListActivity list = Robolectric.buildActivity(ThirdContentListActivity.class, open).setup().get();
+        settle();
+        RecyclerView items = list.findViewById(R.id.recyclerView);
+        assertEquals(4, items.getAdapter().getItemCount());
+        // The list starts the timer service itself, but Robolectric only records the intent,
+        // so the test builds and starts the service from that intent by hand.
+        Intent timer = shadowOf(list).getNextStartedService();
+        assertNotNull(timer);
+        Service service = Robolectric.buildService(CountTimeService.class, timer).create().startCommand(0, 1).get();
+        // Moves the looper clock by the given time without real waiting; only an advance past
+        // three minutes completes the read.
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        settle();
+        // Destroys this round's service before the next round builds a new one from the same
+        // intent.
+        service.onDestroy();
+    }
+
+    @Test
+    public void finishedReadCreditsTheTaskGoldOnce() throws Exception {
+        Intent open = openFirstTask();
 
         long goldBefore = user.gold;
         for (int read = 0; read < 2; read++) {
-            ThirdContentListActivity list = Robolectric.buildActivity(ThirdContentListActivity.class, open).setup().get();
-            settle();
-            RecyclerView items = list.findViewById(R.id.recyclerView);
-            assertEquals(4, items.getAdapter().getItemCount());
-            // The list starts the timer service itself, but Robolectric only records the intent,
-            // so the test builds and starts the service from that intent by hand.
-            Intent timer = shadowOf(list).getNextStartedService();
-            assertNotNull(timer);
-            Service service = Robolectric.buildService(CountTimeService.class, timer).create().startCommand(0, 1).get();
-            // Moves the looper clock past three minutes so the full read completes without real
-            // waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(1));
-            settle();
-            // Destroys this round's service before the next round builds a new one from the same
-            // intent.
-            service.onDestroy();
+            readFor(open, FULL_READ);
         }
 
         // Across two reads the gold rises by 30 only once; the second attempt ends with the
@@ -89,4 +102,18 @@
         assertEquals(goldBefore + 30, user.gold);
         assertEquals("今天已经领过这个任务的奖励", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unfinishedReadCreditsNothingAndLeavesTheTaskOpen() throws Exception {
+        Intent open = openFirstTask();
+
+        long goldBefore = user.gold;
+        // One minute is well short of the three the task asks for, so nothing is credited.
+        readFor(open, Duration.ofMinutes(1));
+        assertEquals(goldBefore, user.gold);
+
+        // The interrupted read must not use up the day's claim: a full read afterwards still pays.
+        readFor(open, FULL_READ);
+        assertEquals(goldBefore + 30, user.gold);
+    }
 }
